The cancel-order screen's tests leave several behaviours unpinned. The refused-cancel case checks only the message, not that the student's balance is left alone. The leave-right-after-cancel case asserts nothing at all. Nobody checks that closing the detail dialog without confirming refunds nothing, or that a new scan replaces the previous student's list. Nobody checks that a cancelled payment stays gone when the same card is scanned again. The three copies of the confirm-and-read-result steps should also be one shared step. Money handling on this screen should be covered by assertions, not by the absence of a crash.

The test class drives the cancel-order activity through its real views. Opening a student means typing a code into etBarCode and firing IME_ACTION_DONE. Opening a payment means clicking the first list child. Cancelling means clicking ok_cancel_order on the detail dialog and waiting until the latest dialog has an imgSuccess view. Three tests repeat the start of that last sequence word for word: click the button, wait for imgSuccess; two of them then read tvDialogBody from the latest dialog's decor view. The repetition is the small problem. The larger one is what the tests around it fail to assert.

In aRefusedCancelIsTold, the server's own cancel endpoint is called for sell 1 before the app's button is pressed. The test then checks only that the body reads "ทำรายการไม่สำเร็จ". A refused cancel that still moved money would pass, because the message is right and nothing looks at server.balanceOf. That is the most important gap on a refund screen. A refusal must leave the balance exactly where the earlier cancel put it. I don't want to hard-code the number here. The server's cancel probably refunds the 45 baht just as the app's does, but the robust statement is relative. I capture the balance right after the direct URL call and require it to be unchanged once the refusal is shown. I hold it in a long so it compiles whether balanceOf returns int or long, and assertEquals then takes the long overload.

leavingRightAfterACancelDropsTheReload says outright that it has no assertion. It passes if destroying the activity during the pending reload doesn't blow up. That's worth keeping, but the test can also confirm that the cancel which triggered the reload really took effect. It should require the success text before leaving and a balance of 245 after StandIn.runFor(1500). The existing comment claims there is no assertion, so it has to be reworded to say what the test now requires.

The cancelling test also gains a precondition. Its comment already says the 45-baht refund takes code 1001 to 245, so the balance before the cancel must be 200. Asserting 200 before the click makes the 245 afterwards mean something. Without it, a server that already held 245 would let the test pass whether or not the app refunded anything.

For the shared step I add a private helper next to openFirstPayment. It takes the detail dialog, clicks ok_cancel_order, waits for imgSuccess on the latest dialog and returns the tvDialogBody text. Returning the text rather than asserting inside the helper lets the success and failure cases both use it with their own expected string. The comment that explained the imgSuccess wait moves into the helper's javadoc. I considered making the helper open the payment too, but the refused case must hit the server between opening and confirming, so the two steps stay separate.

Now the missing cases. The first is closing the detail dialog without confirming. The only way the test reaches a refund is through ok_cancel_order, so nothing shows that dismissing the dialog is harmless. The new case opens the first payment and calls dismiss on the returned Dialog. It lets 500 ms run through StandIn.runFor, then requires a balance of 200, an adapter count of 1 and a VISIBLE list. If the dialog's dismiss listener ever fired a cancel, this case would catch it.

The second is switching students. aStudentWithNoPaymentsHereShowsNotFound starts from a fresh activity, so it never shows that a later scan clears an earlier one. The new case scans 1001 and sees one payment, then scans 1002. It requires notfound_text VISIBLE and the list GONE, exactly as the existing no-payments case does. Then it scans 1001 again and requires the name "กล้า", one adapter entry, a VISIBLE list and a not-found text that is no longer VISIBLE.

For that last check I use assertNotEquals rather than asserting GONE. The cancelling test waits for notfound_text to become VISIBLE, which shows it isn't visible while payments are listed. Whether the activity uses GONE or INVISIBLE for that state is not pinned anywhere, and either is correct for the user. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides. The list, on the other hand, must be VISIBLE. The first test waits for list.getChildCount() to reach 1, and a GONE ListView would never lay out its children.

The third is scanning the same card after a cancel. The cancelling test sees the reload come back empty, but that reload is the activity's own follow-up. A fresh scan goes through the etBarCode path and asks the server again. The new case confirms a cancel and waits for notfound_text to become VISIBLE. It scans 1001 again and requires an empty adapter, the not-found text still showing, and the balance still at 245. A second scan must neither resurrect the payment nor refund it twice.

A worked example makes the balance checks concrete. Today, in the refused case, the direct URL cancel runs and the balance becomes whatever that refund produces, probably 245 from 200. The app's click is then refused and the test reads the text and stops. If the app had gone on to credit the payment locally and the server had accepted a second refund to 290, the test would still pass. With the new lines, afterServerCancel holds 245 and the final assertEquals compares it with 290, so the test fails. In the leaving case, the old test accepted a run where the cancel silently did nothing as long as destroy didn't throw. The new one reads "ทำรายการเสร็จสิ้น" and then 245, so a balance still at 200 fails it.

Edge cases mostly come from timing. showStudent already waits for the loading view to be GONE, so assertions right after it see the finished load; the new cases rely on that, as the existing ones do. The dismiss case has no view to wait on, so a short runFor gives any stray background work time to happen before the balance is read. The third case waits for the post-cancel reload to finish before scanning again, so two loads don't race on the same list.

Nothing outside the test class changes. The helper is private, and the existing tests keep every check they had: the same texts, the 2 order lines, the 245 balance and the empty list. Each new assertion uses only views and server calls the class already touches. A reader should come away knowing that this screen is tested for where the money goes, not only for which dialog appears.

@@ -1,6 +1,7 @@
 package com.example.jabjaishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -71,6 +72,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the cancel button on a detail dialog, waits until the result dialog, the one with
+     * imgSuccess, is on top, and returns its body text.
+     */
+    private String confirmCancel(Dialog detail) {
+        detail.findViewById(R.id.ok_cancel_order).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imgSuccess) != null);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogBody);
+    }
+
     @Test
     public void aStudentsPaymentsAtThisShopAreListed() {
         showStudent("1001");
@@ -89,10 +100,9 @@
         Dialog detail = openFirstPayment();
         // The payment has two order lines.
         assertEquals(2, ((ListView) detail.findViewById(R.id.orderDataListView)).getAdapter().getCount());
-        detail.findViewById(R.id.ok_cancel_order).performClick();
-        // Waits until the result dialog, the one with imgSuccess, is on top.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imgSuccess) != null);
-        assertEquals("ทำรายการเสร็จสิ้น", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogBody));
+        // Before the cancel code 1001 holds 200.
+        assertEquals(200, server.balanceOf("1001"));
+        assertEquals("ทำรายการเสร็จสิ้น", confirmCancel(detail));
         // The listed 45-baht payment is refunded, so code 1001 ends at 245.
         assertEquals(245, server.balanceOf("1001"));
         // After the refund the list reloads empty and the not-found text shows.
@@ -105,19 +115,20 @@
         Dialog detail = openFirstPayment();
         // Cancels sell 1 on the server first, so the app's cancel of the same payment is refused.
         new URL(server.url() + "api/shop/payment/cancel?sell_id=1&user_id=9001").openStream().close();
-        detail.findViewById(R.id.ok_cancel_order).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imgSuccess) != null);
-        assertEquals("ทำรายการไม่สำเร็จ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogBody));
+        long afterServerCancel = server.balanceOf("1001");
+        assertEquals("ทำรายการไม่สำเร็จ", confirmCancel(detail));
+        // The refused cancel must not refund the payment a second time.
+        assertEquals(afterServerCancel, server.balanceOf("1001"));
     }
 
     @Test
     public void leavingRightAfterACancelDropsTheReload() {
-        openFirstPayment().findViewById(R.id.ok_cancel_order).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imgSuccess) != null);
-        // No assertion: it passes if the reload after the cancel does nothing harmful once the
-        // activity is destroyed within 1500 ms.
+        assertEquals("ทำรายการเสร็จสิ้น", confirmCancel(openFirstPayment()));
+        // It passes if the reload after the cancel does nothing harmful once the activity is
+        // destroyed within 1500 ms, and the refund made before leaving still stands.
         controller.pause().stop().destroy();
         StandIn.runFor(1500);
+        assertEquals(245, server.balanceOf("1001"));
     }
 
     @Test
@@ -127,4 +138,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notfound_text).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void closingTheDetailWithoutCancellingKeepsThePayment() {
+        Dialog detail = openFirstPayment();
+        detail.dismiss();
+        StandIn.runFor(500);
+        // Nothing is refunded, so code 1001 still holds 200 and its payment is still listed.
+        assertEquals(200, server.balanceOf("1001"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void scanningAnotherStudentReplacesTheList() {
+        showStudent("1001");
+        assertEquals(1, list.getAdapter().getCount());
+        // Code 1002 has no payments here, so the payment of 1001 must not stay on screen.
+        showStudent("1002");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notfound_text).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // Scanning 1001 again brings its payment back and hides the not-found text.
+        showStudent("1001");
+        assertEquals("กล้า", text(activity.getWindow().getDecorView(), R.id.tvDataName));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notfound_text).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPaymentStaysGoneWhenScannedAgain() {
+        assertEquals("ทำรายการเสร็จสิ้น", confirmCancel(openFirstPayment()));
+        StandIn.waitFor(() -> activity.findViewById(R.id.notfound_text).getVisibility() == View.VISIBLE);
+        // A fresh scan asks the server again; the refunded payment is not listed or refunded twice.
+        showStudent("1001");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notfound_text).getVisibility());
+        assertEquals(245, server.balanceOf("1001"));
+    }
 }
